The provider detail screen shows a name, phone number and address, but the only thing a user can do with the phone number is dial it. To pass a provider on to someone else, or to keep it in the phone's address book, the user has to retype everything.

The options menu should offer two more entries: share the provider's details as plain text, and save the provider as a contact with the fields already filled in. Both should appear only when there is a name plus a phone number or an address. The map entry must keep working as it does now.

This screen shows a provider's phone and address, and the class comment lists what the user can do from here: open the map, open the dialer, open the comments, send a like. None of these lets the contact data leave the screen in a reusable form. The dialer takes the number for one call, but the name and address do not travel with it.

The options menu is the natural place to look first. `onCreateOptionsMenu` inflates `R.menu.menu_map` and returns true, and `onOptionsItemSelected` knows exactly one id, `R.id.menuMap`, and sends everything else to `super`. There is therefore no share or save entry today, whatever data the provider carries. I want two entries here, "Compartir" and "Guardar contacto", in the same language as the text the screen already shows, such as "Comentario".

I create both entries in code after the inflate call rather than in the menu resource. `menu_map` has a general name and is probably inflated by other screens too, so putting provider-specific entries into it could make them appear where nothing handles them. Entries created with `menu.add` default to the overflow, so they do not compete with the map item for toolbar space. They need ids, and `Menu.FIRST` and `Menu.FIRST + 1` are small values that stay clear of generated resource ids.

With three ids to tell apart, the `if`/`else` in `onOptionsItemSelected` reads better as a `when`. The `R.id.menuMap` branch still calls `goToMap()` and returns true, and unknown ids still go to `super`, which matters for the home button.

The entries should not be offered when there is nothing worth handing over. A name alone is not contact data, and a number without a name makes a poor contact. So the condition is a usable name plus a usable phone or address, and `onPrepareOptionsMenu` applies it to both entries. The condition accepts a null provider and answers false, so the screen's empty state simply has neither entry.

Visibility cannot be decided only once. The provider the screen starts with is replaced in `renderProvider` by the fetched record, and that record may contain a phone or address that the first one lacked. For that reason I call `invalidateOptionsMenu()` in `renderProvider`, just before the coverages fragment is loaded. Without that call, the entries could stay hidden until the system happened to prepare the menu again.

What counts as usable needs one shared rule. `checkImage` already treats the literal text "null" as missing for the image URL, which suggests that the backend sometimes sends that word in place of a value. A contact whose phone number is "null" would be worse than one without a phone. I therefore pass every field through `contactValue`, which trims it and returns null for null, blank or "null" input.

For sharing I use `Intent.ACTION_SEND` with type "text/plain", the provider name as subject and a short multi-line text as body. The text has the name, then the clinic, the address, the phone and the coordinates, each on its own line and only when present. The coordinates need both `latitud` and `longitud`, because half a position is useless. I write them as plain numbers, since those can be pasted into the search box of practically any map app, whereas many chat apps do not make a `geo:` URI clickable.

The clinic needs some care. For a medical centre, `clinica` may well hold the same text as `proveedor`, and a message that opens with the same name twice looks broken. `clinicLabel` returns null when the two match, ignoring case, and both the shared text and the contact use it. When they differ, the clinic goes on the second line of the text and into the company field of the contact.

For saving I use `Intent.ACTION_INSERT` with the raw contact type, which opens the contacts editor with the fields filled in. Writing through the contacts provider directly would need a runtime permission and a choice of account, and it would store data without the user reviewing it. With the editor, nothing is saved until the user confirms. Phone and postal address are marked as work entries, which suits a medical provider better than leaving the type to the editor.

The two intents fail differently when no app can take them. The share chooser is a system screen that displays its own message when it has no targets, so that call needs no handler. A device without a contacts app throws `ActivityNotFoundException` for the insert intent, and I catch that so that the user stays on the detail screen instead of seeing a crash.

Take a provider with `proveedor` "Centro A", `clinica` "centro a", `direccion` "Calle 1", `telefono` "null", `latitud` "1.5" and `longitud` "2.5". Under the present code the menu offers only what `menu_map` contains, and nothing can be shared. Under the new code both entries appear because the address is usable, and the shared text is "Centro A", "Calle 1" and "Mapa: 1.5,2.5" on three lines, with no repeated clinic and no "null" phone. The contact editor gets the name and the address and no phone. Now take "Centro C" with an empty phone and a blank address: both entries are hidden. If the fetched record then brings `telefono` "555", the entries appear, and the shared text becomes "Centro C" followed by "Tel.: 555".

The search screen and the medical centres screen start this activity through `goToActivity` with a bundle. Neither has to pass anything new, because the new entries read the `provider` that the screen already holds. I have not settled how a `telefono` with several numbers in one string should behave. It goes through unchanged, and the user can correct it in the contacts editor; whether such values occur still has to be checked against real data.

A test should pin the visibility rule for four cases: no provider, a name only, a name with a phone, and a name with an address. It should also cover the transition from hidden to visible when the rendered record brings the missing phone. For the intents, it should check the exact text for the "Centro A" example, the absence of the phone extra when `telefono` is "null", and the company extra when the clinic differs from the name. Finally, selecting `R.id.menuMap` should still open the map.

@@ -4,8 +4,9 @@
  * in phone, address, comment and like counts and loads the coverages fragment. The floating menu
  * actions swap coverages, services or specialties fragments into the same container. The map menu
  * item, phone row, comments row and likes row start the map, the dialer, the comments screen and a
- * like request. The provider object is shared mutable state: renderProvider replaces it and
- * actionSuccess changes its like counts in place.
+ * like request. The share and save-contact menu items hand the provider's contact details to other
+ * apps and show only when there are details to hand over. The provider object is shared mutable
+ * state: renderProvider replaces it and actionSuccess changes its like counts in place.
  */
 package com.renrotix.v3.modules.mmedicalcenters.ui.integration
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
 import kotlinx.android.synthetic.main.activity_medical_cdetail.*
 
 class MedicalCDetailIntActivity : MedicalCDetailsBaseActivity() {
+    companion object {
+        // Ids for the menu entries created in code; they stay clear of the generated R.id values.
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_SAVE_CONTACT = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medical_cdetail)
@@ -57,15 +65,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_map, menu)
+        // These entries belong to this screen only, so they are not part of menu_map.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Guardar contacto")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a name and a phone or address there is nothing useful to share or save.
+        val hasDetails = hasContactDetails(provider)
+        menu.findItem(MENU_SHARE)?.isVisible = hasDetails
+        menu.findItem(MENU_SAVE_CONTACT)?.isVisible = hasDetails
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menuMap) {
-            goToMap()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.menuMap -> {
+                goToMap()
+                true
+            }
+            MENU_SHARE -> {
+                shareProvider()
+                true
+            }
+            MENU_SAVE_CONTACT -> {
+                saveProviderContact()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -170,6 +198,48 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No app can show this location.
+        }
+    }
+
+    private fun shareProvider() {
+        val item = provider ?: return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; chat apps usually take only the text.
+            putExtra(Intent.EXTRA_SUBJECT, contactValue(item.proveedor))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Compartir"))
+    }
+
+    private fun saveProviderContact() {
+        val item = provider ?: return
+
+        // ACTION_INSERT opens the contacts editor with the fields filled in; nothing is stored
+        // until the user confirms, so no contacts permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, contactValue(item.proveedor))
+            clinicLabel(item)?.let {
+                putExtra(ContactsContract.Intents.Insert.COMPANY, it)
+            }
+            contactValue(item.telefono)?.let {
+                putExtra(ContactsContract.Intents.Insert.PHONE, it)
+                putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            }
+            contactValue(item.direccion)?.let {
+                putExtra(ContactsContract.Intents.Insert.POSTAL, it)
+                putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No contacts app is installed.
         }
     }
 
@@ -251,6 +321,10 @@
                 // cantidad_comentarios!! throws if the comment count is null.
                 tviComments.text = checkRateStrings(provider!!.cantidad_comentarios!!, "Comentario")
 
+                // The fetched record may bring a phone or address that the starting provider
+                // lacked, so the share and save-contact entries are checked again.
+                invalidateOptionsMenu()
+
                 // Load first fragment
                 addViewCoverages()
             }
@@ -270,6 +344,40 @@
         }
     }
 
+    private fun hasContactDetails(item: MProvider?): Boolean {
+        if (item == null || contactValue(item.proveedor) == null) return false
+        return contactValue(item.telefono) != null || contactValue(item.direccion) != null
+    }
+
+    private fun contactValue(value: String?): String? {
+        // As in checkImage, the literal text "null" is treated as missing.
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == "null") null else trimmed
+    }
+
+    private fun clinicLabel(item: MProvider): String? {
+        // A clinic that only repeats the provider's name is left out.
+        val clinic = contactValue(item.clinica) ?: return null
+        return if (clinic.equals(contactValue(item.proveedor), ignoreCase = true)) null else clinic
+    }
+
+    private fun buildShareText(item: MProvider): String {
+        // One line per known value, e.g. "Centro A", "Calle 1", "Tel.: 555", "Mapa: 1.5,2.5".
+        val lines = mutableListOf<String>()
+        contactValue(item.proveedor)?.let { lines.add(it) }
+        clinicLabel(item)?.let { lines.add(it) }
+        contactValue(item.direccion)?.let { lines.add(it) }
+        contactValue(item.telefono)?.let { lines.add("Tel.: $it") }
+
+        // A position needs both coordinates.
+        val latitud = contactValue(item.latitud)
+        val longitud = contactValue(item.longitud)
+        if (latitud != null && longitud != null) {
+            lines.add("Mapa: $latitud,$longitud")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun checkImage(imageUrl:String?){
         if(!imageUrl.isNullOrEmpty()) {
             // The literal text "null" is treated as missing, along with null and empty.
